The upload thread only starts a pass when it is notified while it is already waiting. A signal that comes in while a pass is still running is lost. Records written during that pass then sit until the next timer tick, and that tick may be lost the same way. We need a way to request an upload that is never lost. A request made during a pass should cause exactly one more pass as soon as the current one ends, however many requests pile up. A request made before the thread starts should still be honoured. The existing plain notify must keep working as it does today.

Today the thread's run loop enters a block synchronized on UploadTableRecordThread.SelfThread, calls wait(), and after waking checks whether uploadTaskList is empty. If it is not, the thread enumerates the tasks outside the lock and calls upload(mService) on each. The only way to start a pass is for another thread to call notify on that same object while the upload thread is parked in wait(). The comment inside that block admits the limitation: wait only sees notifications that arrive while the thread is waiting, so a notify sent during a pass does nothing. The callers in the timer code make it worse. They check SelfThread.getState() == Thread.State.WAITING before they notify at all. While a pass is running, the thread is RUNNABLE or blocked on I/O inside some task's upload, so those callers do not even try. The signal disappears.

The cause is that the wake-up carries no state. A notification is an event, not a fact, and nothing records that someone wanted an upload. The fix is to record it. I will add a boolean, uploadRequested, guarded by the thread's own monitor. The thread also gets a way to set it and notify in the same critical section. The run loop then checks that flag before it decides to wait. If a request is already pending, the loop does not wait at all. It clears the flag and goes straight into a pass. This is the standard guarded-wait pattern, and it closes the lost-wakeup window: the flag is set under the monitor, and the waiter checks it under the same monitor.

I considered rewriting the loop as a full "while (!uploadRequested) wait();" guard, but that would break the callers that exist today. They call notify without setting any flag. Under a strict guard their notify would wake the thread, the thread would find the flag false, and it would go back to sleep, so their uploads would stop happening. The check therefore stays a single "if (!uploadRequested) wait();". After wait returns for any reason, the thread treats it as a request and clears the flag. A plain notify keeps its current meaning exactly, including the fact that it is lost during a pass, and the new path adds the guarantee on top.

For the entry point I am adding a static requestUpload(). It reads SelfThread under the same Locker the factory uses and returns false when there is no instance. Otherwise it calls a private signalUpload() on that instance, which sets the flag and calls notify() while holding the instance's monitor. The method does not look at the thread's state the way the existing callers do. If the thread exists but has not been started yet, the flag simply stays set. The first iteration of run then finds it set, skips the wait and runs a pass immediately, so a request made between creation and start() is not dropped either. I keep the return value boolean so a caller can tell "nobody to ask" apart from "asked".

While rewriting the wait block I also switch it from synchronizing on UploadTableRecordThread.SelfThread to synchronizing on this. While the thread is alive these are the same object: the constructor assigns SelfThread = this, and the factory only builds a new instance when SelfThread is null. So the callers that lock SelfThread and notify it still reach the same monitor the thread waits on. What changes is that the thread no longer dereferences a static that other code may null out, which would throw a NullPointerException in synchronized. It also keeps the flag and the wait on one obviously shared monitor.

Coalescing follows directly from using a boolean rather than a counter. Three requests during a single pass set the flag three times, but it is cleared once, so exactly one extra pass follows. That is what we want. A pass already walks every registered task and uploads whatever rows are pending, so repeating it for each queued request would be wasted work against the same tables.

Take a concrete case. A pass is running and a timer tick arrives. Under the present lines, the caller sees the state is not WAITING and skips the notify. The thread finishes the pass, calls wait() and sleeps until the next tick, so any rows inserted during the pass wait a full interval or longer. Under the new lines, the tick goes through requestUpload(), and uploadRequested becomes true while the pass runs. When the pass ends, the loop tests isInterrupted, enters the synchronized block and sees the flag set. It skips wait, clears the flag and starts a second pass right away. If the tick comes while the thread is idle in wait(), both versions behave the same: the notify wakes it, the flag is cleared, and one pass runs.

The empty-list case stays as it is. If uploadTaskList has no entries, the loop continues back to the top. The flag has already been cleared, so that request is consumed without a pass, just as a plain notify is consumed today. A request made before any tasks are registered does not wait around for tasks to appear, and I think that is right: adding a task is not a request to upload.

Interruption still works. If the thread is interrupted while parked in wait(), the catch block clears SelfThread and breaks as before. If it is interrupted during a pass and a request is pending, the loop skips wait, so the interrupt is noticed only by the isInterrupted check at the top of the loop. That check runs before every pass, so the thread still ends before doing more work.

The comments need to follow the behaviour. The file header currently says the only way to trigger a pass is to notify SelfThread while holding its monitor. It has to describe requestUpload and say that a raw notify is still accepted but lost during a pass. The comment inside run that explains why a notify during a pass does nothing has to explain the flag instead.

A test should pin down four things. First, a requestUpload() issued while a slow task's upload is blocked produces exactly one more call to that task's upload once it unblocks. Second, several such requests still produce exactly one extra call. Third, requestUpload() before start() leads to a pass right after start(). Fourth, the old sequence of synchronizing on SelfThread and calling notify while the thread is WAITING still produces one pass. The static method should also return false when SelfThread is null.

@@ -1,9 +1,13 @@
 /*
  * A single long-lived thread that runs the record-upload step, upload, of every registered task
  * each time it is woken. getUploadTableRecordThread creates it once under a static lock and
- * returns the same instance afterwards. Callers add tasks, start the thread, and then call notify
- * on SelfThread while holding its monitor to trigger a pass. Interrupting the thread ends it and
- * clears SelfThread, so the next call to getUploadTableRecordThread builds a new instance.
+ * returns the same instance afterwards. Callers add tasks, start the thread, and then call
+ * requestUpload to trigger a pass. A request is remembered until a pass begins, so one made while
+ * a pass is running, or before the thread is started, leads to exactly one further pass; several
+ * such requests collapse into one. Calling notify on SelfThread while holding its monitor still
+ * triggers a pass when the thread is waiting, but such a notify is lost while a pass is running.
+ * Interrupting the thread ends it and clears SelfThread, so the next call to
+ * getUploadTableRecordThread builds a new instance.
  */
 package com.welberel.highway2.app.base.service.updateservice;
 
@@ -21,6 +25,12 @@
     public static UploadTableRecordThread SelfThread = null;
 
     private Service mService = null;
+
+    /**
+     * Set by requestUpload and cleared when a pass begins; guarded by this thread's own monitor.
+     * Requests that arrive while a pass is running are kept here so that one more pass follows.
+     */
+    private boolean uploadRequested = false;
 
     private static Object Locker = new Object();
     /**
@@ -61,16 +71,47 @@
         uploadTaskList.remove(taskName);
     }
 
+    /**
+     * Asks the current upload thread for a pass over all registered tasks. Unlike a bare notify,
+     * the request is not lost if a pass is already running or the thread has not been started
+     * yet: it is recorded and the thread runs one more pass as soon as it is free.
+     *
+     * @return false when no upload thread exists, true when the request has been recorded
+     */
+    public static boolean requestUpload() {
+        UploadTableRecordThread thread;
+        synchronized (Locker) {
+            thread = UploadTableRecordThread.SelfThread;
+        }
+        if (thread == null) {
+            return false;
+        }
+        thread.signalUpload();
+        return true;
+    }
+
+    //记录一次上传请求并唤醒线程；上传过程中到达的请求会在本轮结束后再执行一轮
+    private void signalUpload() {
+        synchronized (this) {
+            uploadRequested = true;
+            notify();
+        }
+    }
+
     @Override
     public void run() {
         while (!Thread.currentThread().isInterrupted()) {//如果当前线程还在运行
             //线程循环等待开始
             try {
-                synchronized (UploadTableRecordThread.SelfThread) {
-                    // Blocks until another thread notifies SelfThread; wait only sees
-                    // notifications that arrive while the thread is waiting, so a notify sent
-                    // during a pass does not start another pass.
-                    UploadTableRecordThread.SelfThread.wait();
+                synchronized (this) {
+                    // A request recorded by requestUpload, even one made during the previous
+                    // pass, starts the next pass without waiting. Otherwise the thread blocks
+                    // until it is notified; a bare notify on SelfThread (the same object as
+                    // this) still counts as a request, but only if it arrives while waiting.
+                    if (!uploadRequested) {
+                        wait();
+                    }
+                    uploadRequested = false;
 
                     if (uploadTaskList.size() <= 0) {
                         continue;//当任务列表为空时，继续等待
